While a QR-code drawing is in progress, the result page checks on it every ten seconds. One failed check is enough to replace the drawing panel with the empty one and stop the checks, although the job is still running. The checks also go on while the page is out of sight, which wastes requests.

A short run of failed checks should leave the drawing panel up and keep checking; only a lasting failure should end in the empty panel. Checks should rest while the page is hidden, and coming back should refresh an unfinished drawing at once, even if that means completion is only noticed on return.

The polling lives entirely in the success branch of getNewQrCode. When the fetched job has qrStatus 0, the code passes waitTime to startCountdown, starts a ten-second countDown on lifecycleScope whose last lambda calls getNewQrCode(false), and then shows the job. Each successful fetch of an unfinished job therefore sets up the next one, and nothing else does.

That makes the chain fragile. Any returnCode other than "SUCCESS" lands in the else branch, which calls showResult(null) and schedules nothing. The comment there says so plainly: a failed call is displayed like no job at all. For a first load that is reasonable, since the page knows nothing yet. For a later poll it is wrong, because the page was told a moment ago that a job is being drawn, and a dropped connection does not change that.

The second weakness is where the timer runs. lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped, so a page sent to the background keeps polling. The Job that countDown returns is also thrown away at this call, and the comment on countdownJob admits that the polling timer is not kept there. Without a handle there is nothing to stop.

The two problems belong together. If I only paused the polling and fetched again on return, that fetch would often run just as the device regains its network, and one failure would still wipe the drawing panel. If I only tolerated failures, a hidden page would keep spending requests. So I treat polling as one small mechanism, with its own job, its own failure count and a notion of whether the page is hidden.

For the timer I use a plain lifecycleScope.launch with a delay rather than countDown. The polling call has no use for ticks, since its tick lambda is empty. More importantly, I now need to cancel the timer, and I would have to check whether the last lambda of countDown also runs on cancellation. If it does, cancelling in onStop would itself fire a request. With delay the answer is clear: a cancelled coroutine never reaches the getNewQrCode call after it. The queue countdown keeps its own job and is left alone.

I also consider launchWhenStarted, which holds a coroutine back while the page is stopped. It would save some code, but it hides the pause inside the dispatcher, and it makes the refresh on return depend on whether the ten seconds have already passed. Explicit onStop and onStart overrides state the rule directly: stop the timer when hidden, ask at once when shown again.

Failures need a bound. Retrying forever would leave the drawing panel up even when the server steadily refuses the request, and that panel would slowly become untrue. I set MAX_POLL_FAILURES to 6, so five failures in a row are tolerated and the sixth shows the empty panel as today. With ten seconds between attempts that is about a minute after the last good answer, plus whatever the requests themselves take. Any success resets the count to zero.

The condition for tolerance is that qrInfo has status 0. showResult stores what it is given in qrInfo, so this reads exactly as "the last thing we learned is that a drawing is under way". On a first load qrInfo is null, so a failure still shows the empty panel immediately. If the last known job was already finished or failed, a failed fetch also behaves as it does now. That includes the fetch after a redraw, which I leave as it is, because keeping the old result on screen there would invite a second submission.

Take a job where the first fetch answers status 0, the next poll fails, and the one after would answer status 1. Under the present lines the second fetch calls showResult(null), the drawing panel goes away, and the third fetch never happens. Under the new lines the failure raises pollFailures to 1, which is below 6, so schedulePoll runs and the panel is untouched. Ten seconds later the third fetch sets pollFailures back to 0 and passes the finished job to showResult.

Now take a page hidden for five minutes while the job stays at status 0. Today that can cost close to thirty requests, one after each ten-second wait. With the change, onStop cancels pollJob and no new timer starts. On return, onStart sees that the job is still unfinished and sends one fetch, whose answer resumes the normal rhythm.

A request may be in flight when the page is stopped. I let it finish, because its answer is still worth having, but schedulePoll returns early while inBackground is true, so it cannot restart the timer behind the page. If the user comes back before the answer arrives, the extra call from onStart is probably refused by the loading guard, and the answer then schedules the next poll because inBackground is already false. Neither order leaves two timers, since schedulePoll also cancels any previous one first.

The very first onStart must not count as a return. An activity passes through it while opening, and a fast answer could already have put a status 0 job in qrInfo by then. Because onStart acts only when inBackground was set by an earlier onStop, opening the page causes no extra request. QrcodeMainActivity opens this page with or without the launch flag, and both calls keep their meaning.

There is one cost. A drawing that finishes while the page is hidden is only noticed when the user returns, so whatever showResult does for a finished job happens then rather than in the background. If it notifies other screens, which I still have to check, that news arrives later too. I accept this, since the result is of little use before the user looks at it, and the immediate fetch on return keeps the delay short from their point of view.

Tests should pin down the panel and the request count together. A status 0 answer followed by one failure must leave the drawing panel visible, and after ten more seconds there must be another request. Six failures in a row must end in the empty panel with no further request, while five failures, a success and another failure must not. A failed first load must still show the empty panel. For the lifecycle, stopping the page and advancing the clock must send nothing, restarting it must send exactly one request straight away, and restarting with a finished job must send none.

@@ -2,7 +2,9 @@
  * Shows the state of the user's latest QR-code drawing job and lets them redraw it or save a
  * result image. getNewQrCode fetches the job and hands it to showResult, which shows exactly one
  * of four panels: empty, drawing, result or failed. While the job has status 0, each fetch
- * schedules another fetch ten seconds later and may start a queue countdown. The finished-result
+ * schedules another fetch ten seconds later and may start a queue countdown. Polling rests while
+ * the page is hidden, and a short run of failed polls leaves the drawing panel up. The
+ * finished-result
  * panel keeps a banner pager and a horizontal thumbnail list in step through currentIndex. reDraw
  * resubmits the stored job's fields and then restarts polling.
  */
@@ -34,12 +36,19 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import constants.QrType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
 //二维码绘制结果页
 class QrcodeResultActivity : BaseActivity() {
     companion object {
         private const val EXTRA_KEY = "param.data"
+        //轮询间隔（毫秒）
+        private const val POLL_INTERVAL_MS = 10_000L
+        //绘制中连续查询失败达到该次数后显示空页面
+        private const val MAX_POLL_FAILURES = 6
+
         /**
          * The flag travels as a boolean extra under EXTRA_KEY, and initView reads it back.
          */
@@ -66,10 +75,24 @@
      */
     private var loading = false
     /**
-     * This holds only the queue countdown. The ten-second polling timer started in getNewQrCode is
-     * not kept here.
+     * This holds only the queue countdown. The ten-second polling timer is kept in pollJob.
      */
     private var countdownJob: Job? = null
+    /**
+     * The timer that leads to the next poll. It covers only the wait, not the request itself, so
+     * cancelling it never aborts a fetch that is already running.
+     */
+    private var pollJob: Job? = null
+    /**
+     * Counts the failed fetches in a row while a drawing is under way. Any successful fetch sets
+     * it back to 0.
+     */
+    private var pollFailures = 0
+    /**
+     * True between onStop and the next onStart. It stays false while the page first opens, so the
+     * first onStart is not taken for a return.
+     */
+    private var inBackground = false
     /**
      * A value of 0 means no queue countdown has started, which lets startCountdown run. Any other
      * value blocks a second countdown until reDraw resets it.
@@ -149,30 +172,55 @@
             loading = false
             if (isShowHud) showHud(false)
             if (response.returnCode == "SUCCESS") {
-                // Only status 0 keeps polling. Each poll ends in another getNewQrCode(false) until
-                // the status changes or a fetch fails.
-                response.data?.takeIf { it.qrStatus == 0 }?.run {
-                    // Every poll passes the server's wait time, but startCountdown ignores it once
-                    // a countdown has started.
-                    waitTime?.run {
-                        startCountdown(toInt())
-                    }
-                    //每10秒轮询一次绘制状态
-                    countDown(lifecycleScope, 10, {}, {
-                        getNewQrCode(false)
-                    })
-                }
-                // Any successful response is displayed, including a null data field, which shows
-                // the empty panel.
-                showResult(response.data)
+                onJobFetched(response.data)
             } else {
-                // A failed call is displayed like no job at all.
-                showResult(null)
+                onFetchFailed()
             }
         }.invokeOnCompletion {
             // Also when an invalid login cancels the request, so later loads are not refused.
             loading = false
             if (isShowHud) showHud(false)
+        }
+    }
+
+    //查询成功：刷新页面，绘制中则继续轮询
+    private fun onJobFetched(info: QrCodeInfos?) {
+        pollFailures = 0
+        // Only status 0 keeps polling.
+        if (info != null && info.qrStatus == 0) {
+            // Every poll passes the server's wait time, but startCountdown ignores it once a
+            // countdown has started.
+            info.waitTime?.run {
+                startCountdown(toInt())
+            }
+            schedulePoll()
+        }
+        // Any successful response is displayed, including a null data field, which shows the empty
+        // panel.
+        showResult(info)
+    }
+
+    //查询失败：绘制中保留当前页面并继续轮询
+    private fun onFetchFailed() {
+        // A failed call says nothing about a drawing that is known to be under way, so the panel
+        // stays until the failures add up.
+        if (qrInfo?.qrStatus == 0 && ++pollFailures < MAX_POLL_FAILURES) {
+            schedulePoll()
+        } else {
+            // Without a drawing under way, a failed call is displayed like no job at all.
+            pollFailures = 0
+            showResult(null)
+        }
+    }
+
+    //每10秒轮询一次绘制状态
+    private fun schedulePoll() {
+        pollJob?.cancel()
+        // A fetch that ends while the page is hidden starts no timer. onStart takes over then.
+        if (inBackground) return
+        pollJob = lifecycleScope.launch {
+            delay(POLL_INTERVAL_MS)
+            getNewQrCode(false)
         }
     }
 
@@ -361,6 +409,23 @@
         override fun getLayoutId(viewType: Int): Int = R.layout.item_qrcode_result_big
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!inBackground) return
+        inBackground = false
+        // The panel may be out of date after a pause, so an unfinished drawing is fetched at once.
+        if (qrInfo?.qrStatus == 0) {
+            getNewQrCode(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the panel now, so polling rests until the page comes back.
+        inBackground = true
+        pollJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops the queue countdown when the page is destroyed.
